The report tests check only one shape of range, 150..300, where no event sits on the start bound. They never show what a report counts when nothing matches, and they never generate a second report name beside an existing one. The regenerate test reads the first stored report without confirming that only one exists under that name. I want the report cases to cover both range bounds exactly and a zero count for an unknown type or an empty range. They should also confirm that each name keeps exactly one stored report, including after regeneration.

Two tests exercise reports. generateReportCountsByTypeAndRangeAndReplacesTheNamedReport adds rep.a at 100, 200 and 300 and rep.b at 200. It counts 150..300 and gets 2, which pins the end bound as inclusive. It then counts the same range with an empty type and gets 3, and finally checks that exactly one stored report is named r. regenerateReportRecountsAndRefusesAnUnknownName stores report g over 400..500, adds a second event and regenerates. It then reads stored(...)[0] for g and expects the count 2.

That leaves several gaps. The start bound is pinned only by the regenerate test, whose count of 2 needs the event at 400 to be found. No test puts events just outside a bound to show they are left out. No test shows a count of zero. Counting code could easily skip storing the report, return an empty count or throw when the query finds nothing, and nothing here would notice. The regenerate test indexes [0] without checking the length, so a regenerate that adds a second report named g instead of replacing it would still pass whenever the first hit happens to hold the new count. The replace-by-name check also covers a single name. It never shows that generating under a different name leaves r alone.

The small feature I want is one helper that reads a stored report back by name. It asserts that exactly one exists and returns its esp.report.count. The generate test already performs this two-step check inline. Making it a helper, storedCount, lets every report test assert uniqueness for free. The regenerate test also becomes stricter simply by using it. The helper sits next to config, since both are only used by the report tests. Its failure message includes the name, because several names are now in play.

I could instead add more assertions to the existing generate test, but that test already mixes range, type and replacement concerns. Zero counts and exact bounds are separate behaviours, and separate test methods name them clearly. A failure will then point at the behaviour that broke. So I add two new methods just before the generate test. One covers zero counts and one covers bounds.

The zero-count test adds zero.a at 100. It generates zero-type for the type zero.none over 0..1000, a type that never has events. It also generates zero-range for zero.a over 101..1000, which misses the only zero.a event. Both must be stored with count "0". For the first one I also check the entity that generateReport returns, so the returned value and the stored value are both pinned.

The bounds test adds edge.a at 99, 100 and 101. A range of 100..100 must give "1". That only holds if both bounds are inclusive and the neighbours at 99 and 101 stay out. A range of 99..101 must give "3". Today the end-bound claim stands only on the 300 in 150..300 and the 500 in 400..500. With the new lines, an off-by-one on either side changes one of these numbers. An exclusive start makes 100..100 give 0, and an exclusive end does the same. A bound widened by one lets 99 or 101 in, so 100..100 gives 2 or 3.

The biggest edge case is the shared datastore. The generate test counts every type in 150..300 and expects 3. Any event my new tests add inside that window would break it whenever JUnit happens to run them first. So every new event time stays below 150: zero.a at 100, and edge.a at 99, 100 and 101. The existing events from the other tests fall outside the window too. Those are reg.a at 400 and 500, and ev.plain and ev.shifted at 1000 and above. The report names zero-type, zero-range, edge-point, edge-wide and r2 are new, which follows the file's rule that each test picks its own names. cleanDatabase may wipe everything between tests, but each new test writes its own events before counting, so that order does not matter.

In the generate test, the three inline lines at the end become a call to storedCount("r") expecting "3", so no check is dropped. I add a second name, r2, counting rep.b over 150..300. Only rep.b at 200 falls in that range, so r2 must be "1", and r must still read "3" with exactly one entry. The comment about replacement stays true and now sits above the helper call.

In the regenerate test, stored("esp.report", "esp.report.name", "g")[0] becomes storedCount("g"). I update the comment so that it says regenerating also leaves a single report named g. Before, if regenerate added a second report g with count 2 after the first with count 1, [0] would read "1" and fail, but only by luck of order. With the helper, the length check of 1 fails no matter which report comes first.

None of this touches the service or the other tests. It only reads back data through stored and the report calls that the file already uses. No import is needed, because Entity, assertEquals and the helpers are already there.

@@ -110,6 +110,18 @@
 		c.setStartTime(start);
 		c.setEndTime(end);
 		return c;
+	}
+
+	/**
+	 * Reads back the one stored report with this name and returns its count, failing when there is
+	 * not exactly one, since generating or regenerating under a name must replace any earlier
+	 * report of that name.
+	 */
+	private static String storedCount(String name) throws Exception
+	{
+		Entity[] reports = stored("esp.report", "esp.report.name", name);
+		assertEquals("reports named " + name, 1, reports.length);
+		return reports[0].getAttributeValueString("esp.report.count");
 	}
 
 	@Test
@@ -291,6 +303,34 @@
 	}
 
 	@Test
+	public void generateReportStoresAZeroCountWhenNothingMatches() throws Exception
+	{
+		// Event times stay below 150 so the empty-type count over 150..300 in the next test is
+		// not disturbed.
+		service.addEvents(none, new Event[] { event("zero.a", 100) }, null);
+		// A type that has no events at all still gives a stored report, with count 0.
+		Entity report = service.generateReport(none, config("zero-type", "zero.none", 0, 1000));
+		assertEquals("0", report.getAttributeValueString("esp.report.count"));
+		assertEquals("0", storedCount("zero-type"));
+		// A range that misses the one zero.a event at 100 also gives count 0.
+		service.generateReport(none, config("zero-range", "zero.a", 101, 1000));
+		assertEquals("0", storedCount("zero-range"));
+	}
+
+	@Test
+	public void generateReportIncludesBothBoundsOfARange() throws Exception
+	{
+		service.addEvents(none, new Event[] { event("edge.a", 99), event("edge.a", 100), event("edge.a", 101) }, null);
+		// A range that starts and ends at 100 counts only the event at 100, so both bounds are
+		// included and the neighbours at 99 and 101 stay out.
+		service.generateReport(none, config("edge-point", "edge.a", 100, 100));
+		assertEquals("1", storedCount("edge-point"));
+		// Widening each bound by one takes in both neighbours, giving 3.
+		service.generateReport(none, config("edge-wide", "edge.a", 99, 101));
+		assertEquals("3", storedCount("edge-wide"));
+	}
+
+	@Test
 	public void generateReportCountsByTypeAndRangeAndReplacesTheNamedReport() throws Exception
 	{
 		service.addEvents(none, new Event[] { event("rep.a", 100), event("rep.a", 200), event("rep.a", 300), event("rep.b", 200) }, null);
@@ -304,9 +344,12 @@
 		assertEquals("3", report.getAttributeValueString("esp.report.count"));
 		// Generating again under the name r replaced the stored report, leaving one with the newer
 		// count 3.
-		Entity[] reports = stored("esp.report", "esp.report.name", "r");
-		assertEquals(1, reports.length);
-		assertEquals("3", reports[0].getAttributeValueString("esp.report.count"));
+		assertEquals("3", storedCount("r"));
+		// A report under another name is stored beside r: rep.b at 200 gives 1, and r keeps its
+		// single report with count 3.
+		service.generateReport(none, config("r2", "rep.b", 150, 300));
+		assertEquals("1", storedCount("r2"));
+		assertEquals("3", storedCount("r"));
 	}
 
 	@Test
@@ -316,9 +359,9 @@
 		service.generateReport(none, config("g", "reg.a", 400, 500));
 		service.addEvents(none, new Event[] { event("reg.a", 500) }, null);
 		// Regenerating reuses the stored range 400..500 and now finds the events at 400 and 500,
-		// giving 2.
+		// giving 2, and replaces the stored report so that one report named g remains.
 		service.regenerateReport(none, "g");
-		assertEquals("2", stored("esp.report", "esp.report.name", "g")[0].getAttributeValueString("esp.report.count"));
+		assertEquals("2", storedCount("g"));
 		try
 		{
 			// There is no stored report with this name, so the call must throw EspException.
